When a 3D layer is loaded, its rotations around the x and y axes are skipped without a word. The only hint is the general "Lottie doesn't support 3D layers." warning, which appears for any layer with a z rotation, whether or not anything is lost. Please have the composition warn when an x or y rotation that would change the picture is ignored, naming the axis and saying whether it is animated or fixed at some angle. Zero and whole turns should stay quiet. The general warning and the resulting transform must stay as they are.

The parser matches keys against `NAMES`, which holds "rz" and "r" for rotation but neither "rx" nor "ry". Those two keys are how a 3D layer carries its turn around the x and y axes. Since they match nothing, they go to the default branch and are skipped, so the transform comes out flat and nobody is told which part of the animation went missing.

The one signal is in case 3, where "rz" adds "Lottie doesn't support 3D layers." and then falls through to be read as the ordinary rotation. That message depends only on the key being present. A layer with a z rotation of 30 and no tilt gets it although that rotation is read. A layer flipped by 180 degrees around y gets exactly the same text, although its flip is gone. An author cannot tell the harmless case from the broken one.

So the need is information about loss. I want to read the x and y rotations, decide whether each would have changed the picture, and report it with the axis. The values themselves cannot go any further, because the `AnimatableTransform` constructor call takes one rotation and has no place for a second or third. They live in locals that only feed the warnings, and I say so in a comment, because the comment above the other locals speaks of values being passed on to the constructor.

I consider approximating the tilt instead, for example folding a y flip into the scale. That would change what gets drawn, would need a rule for animated tilts combined with animated scales, and would ignore perspective. It is a rendering decision of its own. Telling the author what is dropped is useful without it and does not alter the transform.

I also consider making the general warning conditional on a real tilt. I leave it alone, because "rz" marks a 3D layer and such a layer can lose other things, such as its orientation, which is not in `NAMES` and stays skipped. Removing the general message would hide those cases. The new messages come on top of it and are specific.

The two names have to go at the end of `NAMES`. The switch works on positions, so putting "rx" beside "rz" would shift "r" and everything after it. Appended, they become cases 10 and 11 while "a" to "sa" keep 0 to 9. `NAMES` is public, so keeping the existing positions also matters to any other code that might use it.

Reading the new keys needs the care that rotation already receives. In case 4, an empty keyframe list gets a 0-to-0 keyframe running to `composition.endFrame`, and a first keyframe with a null `startValue` is replaced by the same thing. An x rotation can arrive in the same shape, and I need its first value to judge it, so without that repair a file that loads today could fail while I merely look for something to warn about. I move the repair into `parseRotation` and use it for all three rotations. What it does for "rz" and "r" is the same as before.

The decision has two halves. If `isEmpty2` does not hold, the rotation is animated and I warn without inspecting its keyframes. If it holds, I take the first start value, as the existing rotation and skew checks do. I infer from those checks that `isEmpty2` probably means the value never changes, since they treat the first value as the only one that counts. An animated rotation whose keyframes all happen to be zero would still be reported; that should be rare, and a superfluous warning is the milder mistake.

For a fixed angle, zero is not the only harmless value. A turn of 360 or -720 degrees leaves the layer where it was, so I test the remainder by 360. In Java -720 % 360 gives negative zero, which compares equal to zero, so negative turns stay quiet too. I do not apply this to the existing z rotation check: it drops the value only at exactly zero, and widening that would change the transform.

Take a layer with "rz" fixed at 0 and "ry" fixed at 180. Under the present lines the composition gets the general warning, "ry" is skipped, and the rotation is dropped because its first value is 0. Under the new lines the same happens to the rotation and the general warning is still added, but "ry" is read as case 11 and the composition also receives "Lottie ignores the y rotation of 180.0 degrees on a 3D layer."

With "rx" fixed at 360 and "ry" at 0, today's result is the general warning if "rz" is there, and the new result is identical, since both remainders are zero. If "rx" instead moves from 0 to 90, `isEmpty2` should not hold, and "Lottie ignores the animated x rotation of a 3D layer." is added even though its first value is 0. That is why the animated test has to come before the look at the angle.

The checks belong after the loop, not in the cases. If a key is repeated, the later value replaces the earlier, as with the other properties, and only the value that finally stands is judged. It also fixes the order at x before y, whatever the order in the file. An absent key leaves its local null, and the check returns at once.

The cast chain that digs out a first start value already stands in three places, for the rotation, the skew and the skew angle, and the tilt check would be a fourth. I put it into `firstValue` and let all four use it. The surrounding conditions keep their order, null first, then `isEmpty2`, then the comparison with zero, so what is dropped does not change. One real difference remains: an "rx" or "ry" whose content cannot be read as a rotation is no longer skipped blindly and may now fail in the value parser, just as a broken "r" probably would.

Tests should pin down both the messages and the silence. I want fixed 180 on each axis, an animated axis, 0, 360 and -720, an empty keyframe list, and a layer with neither key. Each should check the warnings and also that the resulting transform matches that of the same layer without "rx" and "ry". One case with every older key present would guard the positions in `NAMES`, and one with only a z rotation should still produce the general warning and nothing else from this check.

@@ -1,7 +1,9 @@
 /*
  * Reads a transform object from a Lottie JSON stream into an AnimatableTransform. parse optionally
  * enters an enclosing object, matches each key against NAMES, hands known keys to value parsers
- * and skips the rest through the default branch. After the walk, anchor, position, rotation, scale
+ * and skips the rest through the default branch. The x and y rotations of 3D layers are read only
+ * to warn when ignoring them changes the picture; they never reach the AnimatableTransform.
+ * After the walk, anchor, position, rotation, scale
  * and skew values are set to null when isEmpty2 holds and their first start value is zero, or 1 by
  * 1 for scale. The three opacity values are always kept as parsed.
  */
@@ -17,9 +19,10 @@
 public final class AnimatableTransformParser {
     /**
      * The switch in parse matches on positions in this list, so "a" is case 0, "rz" case 3, "r"
-     * case 4 and "sa" case 9; inserting or reordering names shifts every case after it.
+     * case 4 and "sa" case 9; inserting or reordering names shifts every case after it. New names
+     * therefore go at the end, as "rx" (case 10) and "ry" (case 11) do.
      */
-    public static final JsonReader.Options NAMES = JsonReader.Options.of("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa");
+    public static final JsonReader.Options NAMES = JsonReader.Options.of("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa", "rx", "ry");
     /**
      * Inside the "a" object only "k" is read; every other key goes to the skip branch.
      */
@@ -46,6 +49,9 @@
         AnimatableFloatValue skew = null;
         AnimatableFloatValue skewAngle = null;
         AnimatableValue position = null;
+        // These two only feed the warnings after the loop; the constructor has no place for them.
+        AnimatableFloatValue xRotation = null;
+        AnimatableFloatValue yRotation = null;
         while (reader.gSqg6zhiM8ID7mTz5vNKOZBoGYSA()) {
             switch (reader.IY9Gts0EqPUqBgLBhE(NAMES)) {
                 case 0:
@@ -77,26 +83,11 @@
                     break;
                 case 3:
                     composition.addWarning("Lottie doesn't support 3D layers.");
-                    // falls through: "rz" is read as the rotation
+                    // falls through: "rz" is read as the rotation; lost tilts are reported later
                 case 4:
                     // When both "rz" and "r" appear, whichever comes later replaces rotationValue.
-                    rotationValue = CommonUtils2.parseAnimatablePoint(reader, composition, false);
-                    List keyframes = (List) rotationValue.keyframes;
-                    // Rotation needs a usable first keyframe: an empty list gets a 0-to-0 keyframe
-                    // starting at frame 0 and ending at composition.endFrame, and a first keyframe
-                    // with a null startValue is replaced by the same one. Later keyframes are left
-                    // untouched. Because that first value is 0, the check after the loop can then
-                    // drop the rotation if isEmpty2 holds.
-                    if (keyframes.isEmpty()) {
-                        Keyframe<Float> keyframe = new Keyframe<>(composition, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(composition.endFrame));
-                        keyframes.add(keyframe);
-                        break;
-                    } else if (((Keyframe) keyframes.get(0)).startValue == null) {
-                        keyframes.set(0, new Keyframe<>(composition, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(composition.endFrame)));
-                        break;
-                    } else {
-                        break;
-                    }
+                    rotationValue = parseRotation(reader, composition);
+                    break;
                 case 5:
                     opacity = CommonUtils2.parseAnimatableFloat(reader, composition);
                     break;
@@ -112,6 +103,12 @@
                 case 9:
                     skewAngle = CommonUtils2.parseAnimatablePoint(reader, composition, false);
                     break;
+                case 10:
+                    xRotation = parseRotation(reader, composition);
+                    break;
+                case 11:
+                    yRotation = parseRotation(reader, composition);
+                    break;
                 default:
                     reader.Xg5Pg29BNoM8egsb();
                     reader.YeWm1rYcAk4ptVNOvnay8cmdlj8RQ();
@@ -121,6 +118,10 @@
         if (isInObject) {
             reader.A4nX1bliVOu5tt3JaUwef6k();
         }
+        // Checked here rather than in the switch so that only the value that finally stands counts,
+        // and the warnings come in the same order whatever the order of the keys.
+        warnAboutTilt(composition, "x", xRotation);
+        warnAboutTilt(composition, "y", yRotation);
         // Values that only hold the default keyframe are dropped
         if (anchorPoint != null && anchorPoint.isEmpty2() && anchorPoint.keyframes.get(0).startValue.equals(0.0f, 0.0f)) {
             anchorPoint = null;
@@ -131,8 +132,7 @@
                 && ((PointF) ((Keyframe) position.getKeyframes().get(0)).startValue).equals(0.0f, 0.0f)) {
             position = null;
         }
-        if (rotationValue != null && rotationValue.isEmpty2()
-                && ((Float) ((Keyframe) ((List) rotationValue.keyframes).get(0)).startValue).floatValue() == 0.0f) {
+        if (rotationValue != null && rotationValue.isEmpty2() && firstValue(rotationValue) == 0.0f) {
             rotationValue = null;
         }
         if (scaleValue != null && scaleValue.isEmpty2()) {
@@ -143,16 +143,54 @@
                 scaleValue = null;
             }
         }
-        if (skew != null && skew.isEmpty2()
-                && ((Float) ((Keyframe) ((List) skew.keyframes).get(0)).startValue).floatValue() == 0.0f) {
+        if (skew != null && skew.isEmpty2() && firstValue(skew) == 0.0f) {
             skew = null;
         }
-        if (skewAngle != null && skewAngle.isEmpty2()
-                && ((Float) ((Keyframe) ((List) skewAngle.keyframes).get(0)).startValue).floatValue() == 0.0f) {
+        if (skewAngle != null && skewAngle.isEmpty2() && firstValue(skewAngle) == 0.0f) {
             skewAngle = null;
         }
         // The constructor takes scale before rotation, so argument order differs from the order of
         // the locals above.
         return new AnimatableTransform(anchorPoint, position, scaleValue, rotationValue, opacity, startOpacity, endOpacity, skew, skewAngle);
     }
+
+    /**
+     * Reads a rotation and gives it a usable first keyframe: an empty list gets a 0-to-0 keyframe
+     * starting at frame 0 and ending at composition.endFrame, and a first keyframe with a null
+     * startValue is replaced by the same one. Later keyframes are left untouched. Because that
+     * first value is 0, the checks after the loop in parse can then treat it as no rotation if
+     * isEmpty2 holds.
+     */
+    private static AnimatableFloatValue parseRotation(com.airbnb.lottie.parser.moshi.S0pL2XZBZA4 reader, LottieComposition composition) throws IOException {
+        AnimatableFloatValue rotation = CommonUtils2.parseAnimatablePoint(reader, composition, false);
+        List keyframes = (List) rotation.keyframes;
+        if (keyframes.isEmpty()) {
+            keyframes.add(new Keyframe<>(composition, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(composition.endFrame)));
+        } else if (((Keyframe) keyframes.get(0)).startValue == null) {
+            keyframes.set(0, new Keyframe<>(composition, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(composition.endFrame)));
+        }
+        return rotation;
+    }
+
+    /**
+     * Adds a warning when ignoring a rotation around the given axis changes the picture. An
+     * animated rotation always counts; a fixed one counts unless it is a whole number of turns.
+     */
+    private static void warnAboutTilt(LottieComposition composition, String axis, AnimatableFloatValue rotation) {
+        if (rotation == null) {
+            return;
+        }
+        if (!rotation.isEmpty2()) {
+            composition.addWarning("Lottie ignores the animated " + axis + " rotation of a 3D layer.");
+            return;
+        }
+        float degrees = firstValue(rotation);
+        if (degrees % 360.0f != 0.0f) {
+            composition.addWarning("Lottie ignores the " + axis + " rotation of " + degrees + " degrees on a 3D layer.");
+        }
+    }
+
+    private static float firstValue(AnimatableFloatValue value) {
+        return ((Float) ((Keyframe) ((List) value.keyframes).get(0)).startValue).floatValue();
+    }
 }
